The gift screen tests check that deselecting an object chip empties the object filter. They never check that the other choices survive this, and they never take a tag chip back. A shopper who undoes one filter should lose only that one, so both screens need this covered.

In the catalogue test, the second tap on chip 0 of row 0 is followed by a single check, that objectIds has size 0. That shows the object is gone, but nothing about what else the request carries. If deselecting an object also threw away the tag 72 chosen just before, or reset the sort, this line would still pass. In the object gifts test, the tag chip is tapped once, tag 71 is checked in first position with the object id beside it, and the test moves on to the failing list. Neither place taps a tag chip a second time.

I extend the two existing flows instead of writing new test methods, because the interesting state is already built up there: a tag, an object and a sort on one screen, and a fixed object with a tag on the other. The existing helpers chip and query are enough, so no new fixture is needed. I also check the length of tagList where a tag is expected, because reading only the first entry would accept a stray second tag.

Take a request after the object is deselected with objectIds [] but tagList [] as well. Today it passes; with the new checks it fails, since one tag with id 72 and the sort price are expected. On the object screen, a second tap on tag 71 should give an empty tagList while objectIds is still ["3"] and the sort is still saleNum. If that tap sent nothing, query would return the earlier body with one tag, and the size check would catch it.

That tag chips toggle off like object chips is my inference from the object case; the screens probably share that behaviour, but it has to be confirmed by running the tests. I also assume a cleared tag filter is sent as an empty array, as objectIds is, and not left out. I leave picking two tags at once alone, because nothing here settles whether that is allowed.

@@ -100,6 +100,15 @@
         // Tapping the same object chip again deselects it, which leaves objectIds empty.
         click(chip(rows, 0, 0));
         assertEquals(0, query().getJSONArray("objectIds").size());
+        // Only the object is dropped: the tag and the sort chosen earlier are still sent.
+        assertEquals(1, query().getJSONArray("tagList").size());
+        assertEquals("72", query().getJSONArray("tagList").getJSONObject(0).getString("id"));
+        assertEquals("price", query().getString("sortField"));
+        // A tag chip is taken back the same way, which leaves the sort as the only choice.
+        click(chip(rows, 1, 1));
+        assertEquals(0, query().getJSONArray("tagList").size());
+        assertEquals(0, query().getJSONArray("objectIds").size());
+        assertEquals("price", query().getString("sortField"));
 
         click(gift.findViewById(R.id.layout_product));
         assertEquals(31, next(activity, ProductDetailsActivity.class).getIntExtra("id", 0));
@@ -122,8 +131,16 @@
         // With no object row on this screen, the first filter row is the tag group, so chip 0 is
         // tag 71; the object id from the intent is still sent alongside it.
         click(chip((RecyclerView) activity.findViewById(R.id.rv_class), 0, 0));
+        assertEquals(1, query().getJSONArray("tagList").size());
         assertEquals("71", query().getJSONArray("tagList").getJSONObject(0).getString("id"));
         assertEquals("[\"3\"]", query().getJSONArray("objectIds").toJSONString());
+        assertEquals("saleNum", query().getString("sortField"));
+        // Tapping the tag chip again drops the tag alone; the object from the intent and the sort
+        // are still sent.
+        click(chip((RecyclerView) activity.findViewById(R.id.rv_class), 0, 0));
+        assertEquals(0, query().getJSONArray("tagList").size());
+        assertEquals("[\"3\"]", query().getJSONArray("objectIds").toJSONString());
+        assertEquals("saleNum", query().getString("sortField"));
 
         // Once the stub is switched to a failure, the next request, set off by the price tab,
         // shows the server's message as a toast.
